The residual-file dialog reports the wrong amount of space. Both the prompt and the closing "cleaned" message show the byte count that came in with the launch intent. The total that the screen measures from the residual lists is thrown away, and nothing checks what the deletion actually removed. If the caller's number is stale, or some files cannot be deleted, the user is told something untrue. The prompt should show the size found on disk when the check runs. The result should show only what was really removed, so the user can trust the figure.

Right now the screen carries a single number, `size`, read from the "size" extra. The comment on that field says plainly that the tip and result texts show this value, not the sum computed in checkResidual. That background task walks the residual lists and adds up `junk.size` into `totalSize`. It uses the total only to decide between MSG_SHOW_INFO and MSG_NO_RESIDUAL, then drops it. So the number the user reads is whatever the launcher passed, even though the screen has just measured a fresher one.

The result dialog has the same problem in a worse form. cleanResidualFiles calls FileUtils.deleteFile for every path and ignores the outcome, then sends MSG_SHOW_RESULT whether or not anything worked. That includes the case where the lookup or a deletion threw. showResultDialog then formats the intent's `size` again. A run where every delete failed still claims the full amount was cleaned.

I want two separate figures next to `size`. `residualSize` holds the total from checkResidual, and the tip formats it. `cleanedSize` holds what the cleanup could confirm, and the result text formats it. `size` keeps its one remaining job: it gates whether checkResidual runs at all when it is above zero. Its comment has to change to say that, since the old wording becomes false. The string resources each take a single formatted size, so the texts keep their shape and only the argument changes.

I considered passing the totals through the Message instead of fields. But `arg1` and `arg2` are ints, and byte counts are longs, so sizes over about 2 GB would overflow. Wrapping them in `obj` would also collide with how WeakHandler hands the activity to handleMessage as `obj`. Plain fields are simpler. The worker writes them before sending the message, and the handler reads them after receiving it. Message queue hand-off orders those accesses, and I also mark the fields volatile so the intent is obvious to a reader.

To measure what was removed, I check each path with java.io.File after FileUtils.deleteFile returns. I do not know what that call reports, so testing whether the path still exists is the only signal I can trust. That needs a new `java.io.File` import. JunkListInfo exposes `size` and `junkFiles`. JunkFileInfo exposes only `path` as far as this code uses it. So I credit a list's `size` only when none of its paths remain. This is conservative: a list that is half deleted contributes nothing, which under-reports rather than over-reports. For a "cleaned" message, that is the right direction to err.

Edge cases. A null `path` would make `new File` throw and abort the loop, which today's loop would not necessarily do. So I only check existence when the path is non-null, and a null path counts as nothing left on disk. A list with an empty `junkFiles` has nothing that could remain, so its size counts as freed. If getJunkList returns null, or anything throws partway, the existing catch still swallows it. I accumulate into a local `freed` and assign `cleanedSize` after the try/catch. That way lists finished before the exception still count, and the result message is still sent as before. In checkResidual I assign `residualSize = totalSize` just before choosing the message, so a null or empty list leaves it at 0, but in that case the screen finishes anyway.

onNewIntent reruns readIntentExtras. If size and pkg are valid, that reruns checkResidual, which overwrites `residualSize` with a fresh total before MSG_SHOW_INFO arrives. `cleanedSize` is overwritten on every cleanup, so a second run never shows the first run's figure. Nothing else about the flow changes. The tip still hides immediately, the result still closes after 2000 ms, and the no-button still finishes.

For example, take an intent size of 10000 bytes and two lists of 0 and 4096 bytes. Today the tip formats 10000 and, after yes, the result formats 10000 too. With the new lines the tip formats 4096, the sum checkResidual found. If every path in both lists is gone after deletion, the result formats 0 + 4096 = 4096. If one file of the 4096-byte list survives, the result formats 0.

A second case: if getJunkList throws during cleanup, nothing is credited, and the result now says 0 rather than repeating the intent's figure.

A test should pin several things. The tip shows the computed sum rather than the extra. A fully deleted list is credited with its `size`. A list with one surviving path is not credited. An exception mid-cleanup still produces the result dialog, with only the lists finished before it. A null path neither crashes the loop nor blocks credit for its list.

@@ -30,6 +30,7 @@
 
 import app.data.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,10 +54,20 @@
     public TextView residualResultTip;
 
     /**
-     * Byte count taken from the intent; the tip and result texts show this value, not the sum
-     * computed in checkResidual.
+     * Byte count taken from the intent; it only decides whether checkResidual runs at all.
      */
     public long size = 0l;
+
+    /**
+     * Sum of the junk sizes computed in checkResidual; the tip text shows this value.
+     */
+    public volatile long residualSize = 0l;
+
+    /**
+     * Sum of the sizes of the junk lists whose files are all gone after cleanResidualFiles; the
+     * result text shows this value.
+     */
+    public volatile long cleanedSize = 0l;
     public String appName;
     public String pkg;
 
@@ -100,17 +111,30 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0l;
                 try {
                     // The list is fetched again here rather than reused from checkResidual.
                     junkList = ResidualManager.getInstance().getJunkList(pkg);
                     for (int i = 0; i < junkList.size(); i++) {
-                        for (JunkFileInfo fileInfo : junkList.get(i).junkFiles) {
+                        JunkListInfo junk = junkList.get(i);
+                        boolean allGone = true;
+                        for (JunkFileInfo fileInfo : junk.junkFiles) {
                             FileUtils.deleteFile(fileInfo.path);
+                            // A path that still exists after deletion keeps this list out of the
+                            // freed total.
+                            if (fileInfo.path != null && new File(fileInfo.path).exists()) {
+                                allGone = false;
+                            }
+                        }
+                        if (allGone) {
+                            freed += junk.size;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Lists handled before an exception still count toward the result.
+                cleanedSize = freed;
                 // Sent even if the lookup or a deletion threw, so the result dialog still appears.
                 handler.sendEmptyMessage(MSG_SHOW_RESULT);
             }
@@ -168,13 +192,13 @@
         tipTitle.setText(String.format(getString(R.string.dialog_residual_tip_title), appName));
         // The platform Formatter turns the size into display text, which is then inserted into an
         // HTML string resource.
-        tipContent.setText(Html.fromHtml(String.format(getString(R.string.dialog_residual_tip_content), Formatter.formatFileSize(ResidualFileDialogActivity.this, size))));
+        tipContent.setText(Html.fromHtml(String.format(getString(R.string.dialog_residual_tip_content), Formatter.formatFileSize(ResidualFileDialogActivity.this, residualSize))));
         EventLogger.logEvent(this, "residual_dialog_pop", "app_name", appName);
     }
 
     private void showResultDialog() {
         Handler resultHandler = new Handler();
-        residualResultTip.setText(Html.fromHtml(String.format(getString(R.string.dialog_residual_result_tip_content), Formatter.formatFileSize(ResidualFileDialogActivity.this, size))));
+        residualResultTip.setText(Html.fromHtml(String.format(getString(R.string.dialog_residual_result_tip_content), Formatter.formatFileSize(ResidualFileDialogActivity.this, cleanedSize))));
         resultDialog.setVisibility(View.VISIBLE);
         // Leaves the result visible for 2000 ms before finishing.
         resultHandler.postDelayed(new Runnable() {
@@ -223,6 +247,8 @@
                         totalSize += junk.size;
                     }
                 }
+                // Stored before the message is sent so the tip shows this measured total.
+                residualSize = totalSize;
                 if (totalSize > 0) {
                     handler.sendEmptyMessage(MSG_SHOW_INFO);
                 } else {
